The video progress bar spells out three pieces of its behaviour twice: loading the play and pause icons, ending a thumb drag by telling the listener and clearing the drag flag, and taking in a new time string. Each pair has to be kept in step by hand, and the reason for the relayout is explained beside only one of the two time setters. Please have each of these rules stated once. This is a tidy-up only: public methods, listener calls and their order, the "00:00" fallback and the relayout and redraw behaviour must all stay as they are.

Three behaviours in this view exist as pairs of near-identical code. The icons are loaded once during set-up and again in onAttachedToWindow. A drag that ends reports its position and resets isTouchSeek in the release branch, and again at the bottom of onTouchEvent. The setters setPlayTime and setCurrentText carry the same sequence for two different fields. None of this is wrong today, but a change to any of these rules has to be made in two places, and nothing warns me if I forget one.

The icon pair is the simplest. Set-up assigns both bitmaps unconditionally, while onAttachedToWindow assigns each one only if it is null. The guarded form covers both situations: during construction neither bitmap has been loaded yet, so both checks pass and both icons are fetched, exactly as the unconditional lines do. I therefore keep the guarded version as the single loader, loadIcons, and call it from both places.

The alternative for the icons is to drop the loading from set-up and rely on attachment alone. That is shorter, but it changes when the bitmaps become available, and a view drawn without ever being attached would lose its button. The null checks suggest that the icons are released at some point, probably on detach, so the attach-time call has to stay as well. Two calls to one loader is the version that alters nothing.

For the drag, the release branch calls touchSeekTo(x), then tells the listener currentPoint if there is a listener, then sets isTouchSeek to false. The tail of the method does the same reporting when isTouchSeek is true, and then sets the flag to false whether or not a drag was running. In the second case the assignment writes false over false. So the reporting and the reset can move together into finishTouchSeek, and the tail needs to call it only when the flag is set.

The order inside that method matters. At present the listener runs while isTouchSeek is still true, in both places, and a host that asks the view about the drag from inside its callback gets true. Clearing the flag first would look just as tidy but would change that answer. I keep the listener call ahead of the reset and say so in the comment, because it is the detail somebody is most likely to swap later. The flag is also cleared when no listener is registered, as it is now.

I do not fold touchSeekTo(x) into the shared ending. Only the release branch moves the thumb to the final x; the tail reports whatever position the last move left behind, which suits a cancel, where the coordinates should not count as a choice. Suppose the last move leaves currentPoint at 0.25 and a cancel arrives. The present lines call seekTo(0.25) on the listener, clear the flag and pass the event to super. The new lines do the same three things in the same order.

The two setters are the largest pair. Each replaces an empty argument with "00:00", compares the character count of the new text with that of the stored one, requests a layout if they differ, stores the text and posts a redraw. Only the field differs. The substitution and the comparison go into prepareTimeText, which takes the old and the new text and returns the one to store. The explanation about 59:59 and 1:00:00 moves there too, so it now applies visibly to both labels instead of just the total.

I consider letting the shared method post the redraw as well, which would make each setter a single statement. The catch is that the field is assigned from the return value, so the redraw would be posted before the new text is stored. postInvalidate may be called from another thread, and then a draw could slip in with the old string. Leaving postInvalidate in each setter, after the assignment, keeps the present sequence of layout request, store and redraw, and one repeated line is a fair price for that.

With values: if the stored total is "59:59" and setPlayTime receives "1:00:00", the present code compares 7 with 5, requests a layout, stores the new text and redraws. The new code compares the same two lengths and takes the same path. If the current text is "12:34" and setCurrentText receives null, both versions turn it into "00:00", find 5 against 5, skip the layout and only redraw.

One small simplification needs justifying. The setters now treat an empty or null stored text as length 0 before comparing. An empty string has length 0 anyway, so only null makes that guard useful, and neither setter can store null because the fallback is applied first. That leaves the initial values of starTime and totalTime, which are probably plain literals; I check that before relying on it. With that settled, the helper can call length() on the old text directly.

Nothing changes for callers. LivePlayBackActivity registers a ProgressBarClickListener on the bar, and that interface and the setter signatures keep their form. The new methods are private, so they add nothing to the surface the host sees. No import is needed either, since TextUtils is already used here and is still used by the shared text method.

A test worth having would pin the behaviour and not the structure. For both setters, it should check that a null or empty argument becomes "00:00", that an equal length requests no layout and that a different length requests one. For the drag, it should check that a release and a cancel each give exactly one listener seekTo, that isTouchSeek() reads true inside that callback and false afterwards, and that a cancel without a drag reports nothing. For the icons, attaching a freshly built view should leave the already loaded bitmaps in place.

@@ -85,8 +85,20 @@
         mSelectLineRectF = new RectF();
         mProgPointRectF = new RectF();
         mTouchLineRectF = new RectF();
-        icon_live_video_play = Res.getBitmap(R.drawable.icon_live_video_play);
-        icon_live_video_pause = Res.getBitmap(R.drawable.icon_live_video_pause);
+        loadIcons();
+    }
+
+    /**
+     * Loads whichever of the two button icons is not held at the moment. Needed on construction and
+     * again on attach, because the icons are dropped on detach.
+     */
+    private void loadIcons() {
+        if (icon_live_video_play == null) {
+            icon_live_video_play = Res.getBitmap(R.drawable.icon_live_video_play);
+        }
+        if (icon_live_video_pause == null) {
+            icon_live_video_pause = Res.getBitmap(R.drawable.icon_live_video_pause);
+        }
     }
 
 
@@ -141,12 +153,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (icon_live_video_play == null) {
-            icon_live_video_play = Res.getBitmap(R.drawable.icon_live_video_play);
-        }
-        if (icon_live_video_pause == null) {
-            icon_live_video_pause = Res.getBitmap(R.drawable.icon_live_video_pause);
-        }
+        loadIcons();
     }
 
     @Override
@@ -207,10 +214,7 @@
                 return true;
             } else if (isTouchSeek) {
                 touchSeekTo(x);
-                if (mListener != null) {
-                    mListener.seekTo(currentPoint);
-                }
-                isTouchSeek = false;
+                finishTouchSeek();
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -225,12 +229,20 @@
         // handled above. A drag still in progress reports its last position before the flag is
         // cleared.
         if (isTouchSeek) {
-            if (mListener != null) {
-                mListener.seekTo(currentPoint);
-            }
+            finishTouchSeek();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the last dragged position to the listener and then clears the drag flag, so the flag
+     * still reads true while the listener runs.
+     */
+    private void finishTouchSeek() {
+        if (mListener != null) {
+            mListener.seekTo(currentPoint);
         }
         isTouchSeek = false;
-        return super.onTouchEvent(event);
     }
 
     public boolean isTouchSeek() {
@@ -252,31 +264,30 @@
         }
     }
 
+    /**
+     * Returns the text to store for a time label, with "00:00" standing in for an empty one. A
+     * change in character count, for example from 59:59 to 1:00:00, triggers a new layout because
+     * the text and track positions depend on the text widths. The caller stores the result and
+     * then posts the redraw.
+     */
+    private String prepareTimeText(String oldTime, String newTime) {
+        if (TextUtils.isEmpty(newTime)) {
+            newTime = "00:00";
+        }
+        if (newTime.length() != oldTime.length()) {
+            requestLayout();
+        }
+        return newTime;
+    }
+
     public void setPlayTime(String totalTime) {
-        if (TextUtils.isEmpty(totalTime)) {
-            totalTime = "00:00";
-        }
-        // A change in character count, for example from 59:59 to 1:00:00, triggers a new layout
-        // because the text and track positions depend on the text widths. Otherwise only a redraw
-        // is posted.
-        int length = TextUtils.isEmpty(this.totalTime) ? 0 : this.totalTime.length();
-        if (!(totalTime.length() == length)) {
-            requestLayout();
-        }
-        this.totalTime = totalTime;
+        this.totalTime = prepareTimeText(this.totalTime, totalTime);
         postInvalidate();
     }
 
 
     public void setCurrentText(String currentTime) {
-        if (TextUtils.isEmpty(currentTime)) {
-            currentTime = "00:00";
-        }
-        int length = TextUtils.isEmpty(this.starTime) ? 0 : this.starTime.length();
-        if (!(currentTime.length() == length)) {
-            requestLayout();
-        }
-        this.starTime = currentTime;
+        this.starTime = prepareTimeText(this.starTime, currentTime);
         postInvalidate();
     }
 
